The move-to-group screen lists every group the same way, so the user cannot tell which group the member is already in. Tapping that group still sends a move request to the server, shows the "移动中" loading state, posts the care-list change event and closes the screen, all for a move that changes nothing. Callers that know the member's current group should be able to hand it over. The screen should then list that group first, label it as the current group, and answer a tap on it with a short notice instead of a move. Callers that pass only the member id should see today's behaviour.

Today the screen gets exactly one piece of context through its intent: the careId that `start` puts there and that `moveToGroup` reads back with `getIntent().getStringExtra("careId")`. The group list comes from `groupList(Preferences.getToken())`. `getGroupList` hands it to the adapter unchanged through `groupAdapter.setDataList(data)`. Every row is bound identically in `bindCustomHolder`: the name is set, the arrow is hidden, and a click calls `moveToGroup(bean.id)`.

Because the screen never learns which group the member is in now, it cannot treat that row differently. If the user taps the group the member already belongs to, `moveToGroup` still shows the loading indicator and sends the request. On `CODE_OK` it posts `EventManager.postCareListChange()` and finishes. The grouped list elsewhere then reloads for nothing, and the user gets no hint that the choice was pointless.

The information has to come in from the caller, the same way careId does. Today the one caller passes `bean.id` from the care list, so `start(Context, String)` must keep its signature and meaning. I plan to keep that method and add an overload, `start(Context, String careId, String groupId)`. It puts a second extra, "groupId", next to "careId". The existing two-argument `start` delegates with a null groupId, so the login check and the careId extra behave exactly as before. The doc comment on the original `start` stays true because the login check now lives in the three-argument version that it calls.

I thought about holding the current group id in a field set in `onCreate` or `initView`. The file already reads careId from the intent at the moment it is needed, though, and I am not sure in what order the base class calls `initView` and `initData` relative to `setContentView`. So I prefer a small `getCurrentGroupId()` that reads the extra on demand, plus an `isCurrentGroup(UserGroupResp)` predicate. The predicate is true only when the current id is non-null and equal to `bean.id`. A null current id, which is what the old entry point produces, therefore never marks any row.

The current group should be easy to find, not only labelled. With many groups the marked row could sit anywhere, so I move it to the top. This happens in one place, where the response reaches the adapter: `getGroupList` passes the data through a `currentGroupFirst` helper before `setDataList`. The helper returns the list unchanged (the same reference, null included) when the data is null or no current group was given. Otherwise it builds a new `ArrayList` with the matching group first and all the others after it in server order. Returning `data` untouched in the default case means callers of the old `start` see the same order as today, and a null body on success still reaches `setDataList` as null, as it does now.

The reordered list has the same size as the input. The `loadComplete(data == null ? 0 : data.size())` call just below, which still counts the original `data`, therefore reports the same number either way, and its comment stays accurate. On a failed request nothing is reordered, because the reorder only sits in the `CODE_OK` branch. The old rows stay and the server's desc is shown, as the method's doc comment says.

For the row itself, `bindCustomHolder` computes a final boolean `current` from `isCurrentGroup(bean)`. The name becomes `bean.name + "（当前分组）"` for the current group and plain `bean.name` otherwise. I also dim the name with `setAlpha(current ? 0.5f : 1f)`. The alpha is set on every bind, in both directions, because rows are recycled: without the reset, a holder that once showed the current group would stay dimmed when rebound to another group. The text has the same property, since `setText` runs on every bind.

The click listener checks `current` first. For the current group it shows `Koast.showShort("已在该分组中")` and returns without calling `moveToGroup`. So there is no loading indicator, no request, no care-list event and no finish. For any other group the behaviour is unchanged. `current` is captured per bind just like `bean`, so the existing comment about recycled rows still holds; I extend it to say the flag is captured the same way.

I considered hiding the current group or disabling its click entirely. Hiding it makes the list look as if the group had vanished. A silently dead row looks broken. A toast tells the user why nothing happens, and the file already uses `Koast.showShort` for every other message. I also considered reusing the arrow view to mark the row, but the existing comment explains that the arrow carries expand state in the shared layout. Repurposing it would be confusing, and the suffix text needs no change to the row layout.

Example with the old entry point: the server returns A (id "1"), B (id "2"), C (id "3") and start was called with only a careId. `getCurrentGroupId()` is null, so `currentGroupFirst` returns the same list. The rows read A, B, C at full opacity, and tapping B sends `moveToGroup("2", careId)` as it does today. With the new entry point and groupId "2", the adapter receives B, A, C. The first row reads "B（当前分组）" at half opacity, tapping it only toasts "已在该分组中", and tapping A still moves the member into "1" and closes the screen.

Other cases: if the member's group is no longer in the response, for example because it was removed, no element matches. The helper then copies every group in original order and nothing is marked, which is correct. If the server returned a group id twice, both copies would be marked and moved to the front, which is harmless. After the add-group dialog creates a group, `getGroupList` runs again and the current group is still first and marked, because the reordering happens on every successful load.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The file-level comment should also mention that a caller can supply the current group and what the screen then does. The care list probably knows which group heading a member sits under, so passing that id is a natural follow-up for that caller. It is not needed here, because the old `start` keeps working.

A test should start the screen through the three-argument `start` with a known groupId. Using the `groups(screen)` helper, it should check that the first row shows the name with the "（当前分组）" suffix, and that clicking it issues no move request and leaves the activity open. A second case should go through the two-argument `start` and confirm that the server order is kept and no row carries the suffix. Clicking a non-current row must still move and finish as before.

@@ -3,7 +3,8 @@
  * screen. A pull-to-refresh list is filled from the group-list request. Tapping a row sends the
  * move request with the careId that start put in the intent. On success it posts the care-list
  * change event and closes. The add icon opens a name dialog, and confirming it creates the group
- * on the server and reloads this list.
+ * on the server and reloads this list. When start is also given the member's current group, that
+ * group is listed first and marked, and tapping it shows a notice instead of sending a move.
  */
 package com.dorletro.medical.app.health;
 
@@ -37,6 +38,7 @@
 import com.dorletro.medical.widget.RefreshLayout;
 import com.dorletro.medical.widget.dialog.InputGroupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareGroupActivity extends ElderlyActivity implements
@@ -51,9 +53,19 @@
 	 * moveToGroup, so callers must pass the id of the member being moved.
 	 */
 	public static void start(Context context,String careId) {
+		start(context, careId, null);
+	}
+
+	/**
+	 * Same as start(Context, String), and also passes the id of the group the member is in now.
+	 * That group is listed first and marked, and tapping it only shows a notice. A null groupId
+	 * marks nothing.
+	 */
+	public static void start(Context context, String careId, String groupId) {
 		if (LoginActivity.checkLogin(context)) {
 			Intent intent = new Intent(context, CareGroupActivity.class);
 			intent.putExtra("careId", careId);
+			intent.putExtra("groupId", groupId);
 			context.startActivity(intent);
 		}
 	}
@@ -97,7 +109,7 @@
 					public void onHttpBack(int code, String desc, int dataCode,
 							List<UserGroupResp> data) {
 						if (code == CODE_OK) {
-							groupAdapter.setDataList(data);
+							groupAdapter.setDataList(currentGroupFirst(data));
 						} else {
 							Koast.showShort(desc);
 						}
@@ -107,6 +119,40 @@
 						list_refresh.hideRefreshDelay();
 					}
 				});
+	}
+
+	/**
+	 * The group start was told the member is in now, or null when the caller did not pass one.
+	 */
+	private String getCurrentGroupId() {
+		return getIntent().getStringExtra("groupId");
+	}
+
+	private boolean isCurrentGroup(UserGroupResp bean) {
+		String currentGroupId = getCurrentGroupId();
+		return currentGroupId != null && currentGroupId.equals(bean.id);
+	}
+
+	/**
+	 * Returns the groups with the member's current group moved to the front and the rest in
+	 * server order. Without a current group, or with a null body, the data is returned as is.
+	 */
+	private List<UserGroupResp> currentGroupFirst(List<UserGroupResp> data) {
+		if (data == null || getCurrentGroupId() == null) {
+			return data;
+		}
+		List<UserGroupResp> ordered = new ArrayList<>(data.size());
+		for (UserGroupResp bean : data) {
+			if (isCurrentGroup(bean)) {
+				ordered.add(bean);
+			}
+		}
+		for (UserGroupResp bean : data) {
+			if (!isCurrentGroup(bean)) {
+				ordered.add(bean);
+			}
+		}
+		return ordered;
 	}
 
 	private void moveToGroup(String groupId) {
@@ -172,7 +218,7 @@
 
 	/**
 	 * Flat list of groups. A row click moves this screen's member into the group bound to that
-	 * row.
+	 * row, except on the member's current group, which is marked and only shows a notice.
 	 */
 	private class GroupAdapter
 			extends AbsAdapter<UserGroupResp, GroupAdapter.ViewHolder> {
@@ -189,15 +235,22 @@
 		@Override
 		public void bindCustomHolder(ViewHolder holder, int position) {
 			final UserGroupResp bean = getDataItem(position);
-			holder.group_tv_name.setText(bean.name);
+			final boolean current = isCurrentGroup(bean);
+			holder.group_tv_name.setText(current ? bean.name + "（当前分组）" : bean.name);
+			// Set on every bind so a recycled row never keeps the dimmed look of another group.
+			holder.group_tv_name.setAlpha(current ? 0.5f : 1f);
 			// The row layout is shared with the expandable group headings in CareListActivity,
 			// where the arrow shows expand state. These rows never expand, so the arrow is hidden.
 			holder.group_iv_arrow.setVisibility(View.GONE);
 			holder.group_ll_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// bean is captured per bind, so a recycled row always moves into the group it
-					// currently shows.
+					// bean and current are captured per bind, so a recycled row always moves into
+					// the group it currently shows, and never sends a move for the member's own group.
+					if (current) {
+						Koast.showShort("已在该分组中");
+						return;
+					}
 					moveToGroup(bean.id);
 				}
 			});
